Every ProgressionAI mob draws from the same two global loot lists and rolls the same fixed chances: 1 in 10 for a common drop and 1 in 21 for a rare one. A Peahat and a ChuChu therefore drop exactly the same pool at exactly the same rates. Themed drops are impossible, and so is making one mob more generous than another.

Mod code should be able to give an entity class its own common and rare loot and its own drop chances. Subclasses should inherit these settings. Any mob that is not configured must keep today's pool, rates and roll order, so existing drops and tests stay as they are.

Today getLootForEntity makes two independent rolls. It calls rand.nextInt(10) and compares the result with 1. On a hit it spawns a uniform pick from lootList. It then calls rand.nextInt(21), and a hit spawns a pick from lootListRare and plays the fanfare. Both lists are static and public, and the only method that fills them is addLootToList(item, rare). Nothing in the method looks at which entity is dying beyond spawning the item at it. The name suggests a per-entity pick, but the result is the same global pick for every ProgressionAI. The 10 and the 21 are literals inside the method, so no caller can change them either.

I want entity classes to register items and chances against their Class object. I want getLootForEntity to resolve both from the dying entity's class. Keying on Class<? extends ProgressionAI> fits how the mobs are written: ProgressionAI calls getLootForEntity(this, this.field_70146_Z), so the runtime class of this is the natural key. Walking up getSuperclass() while the class is still assignable to ProgressionAI lets an intermediate base class register loot once for all its children. The nearest registration wins. The walk stops before Object, so unrelated classes are never consulted.

One alternative would be a field or overridable method on ProgressionAI that returns the entity's lists. That would mean touching the entity hierarchy. Keeping the registry in the loot class keeps all loot data in one place, next to the global lists that already live here. It also lets the existing static registration style from WWMod be reused.

I keep the global lists exactly as they are. lootList and lootListRare stay public with the same types, because tests check membership in them and getLootForAllMobs and getLootForAllMobsRare pick from them. The per-class tables sit in two separate maps, one per tier, holding ArrayList<Item> values, so the pick stays a plain uniform get on a list. Duplicates weigh the pick exactly as they do in the global lists. I write the generics out in full instead of using the diamond, matching the existing `new ArrayList<Item>()` declarations.

For the override rule, a class's own table replaces the global list for that tier, but only when it has items. If a class registers rare loot only, its common drops still come from lootList. That seems the least surprising result, because registering one tier should not silently empty the other. The alternative is to merge the class table into the global pool. That would make themed drops impossible, because the global items would always dilute them.

Chances follow the same lookup. A class, or its nearest registered superclass, can supply a pair of 1-in-n values. Otherwise the defaults apply, and those are the current 10 and 21, now named as constants. The existing formula is kept, rand.nextInt(n) == 1, and that has a subtle bound. With n equal to 1 the roll is always 0, so the drop can never happen, and n of 0 or less makes nextInt throw. So the setter rejects anything below 2 with an IllegalArgumentException that names both values. That failure happens at registration time rather than during a mob death.

Roll order is the part I most need to preserve. MobsTest and the mob classes rely on the sequence of calls on the entity's Random. For an unconfigured entity the new code makes the same calls with the same bounds: nextInt(10), then nextInt(size of lootList) only on a hit, then nextInt(21), then nextInt(size of lootListRare) only on a hit. I only move the table lookup and the chance lookup around those calls. Both lookups are pure map reads and consume no randomness.

Take an unconfigured entity whose Random returns 1 for nextInt(10), 0 for nextInt(size), and 5 for nextInt(21), with lootList holding the two items WWMod adds. Today it drops the first of those items and nothing rare. With the change, getLootChance returns DEFAULT_LOOT_CHANCE, which is 10, and getLootTable returns lootList. It drops the same item and nothing rare.

Now suppose a class has registered one common item X and called setLootChance with 4 and 30. The same entity Random would now be asked for nextInt(4). If that gives 1, nextInt(1) gives 0 and X drops. The rare roll becomes nextInt(30), and since that class has no rare table, a hit picks from lootListRare.

Empty lists keep their current behaviour. Today an empty list throws from nextInt(0) only when its roll hits 1. With the change a class table is only chosen when it is non-empty, so the fallback is the global list. If that list is empty too, the same exception comes out at the same moment. I rewrite the comment in getLootForEntity so it describes the configurable chances, the per-class tables and this exception accurately. The file header and the addLootToList javadoc also need a sentence each: the global lists no longer feed every per-entity pick, they are the fallback.

The new class-keyed addLootToList mirrors the existing method. It lazily creates the list for a class, prints a line in the same "Adding ... to loot Index" form and adds the item, which also names the class via getSimpleName. Because the new version takes a Class as its first parameter, the existing addLootToList(Item, boolean) calls from WWMod still bind to the original method, unchanged. The maps are public static like the global lists, so tests can inspect or clear them.

What stays untouched is equally important. getLootForPot, getTokenLootForEntity, getTokenPotLoot and both playFanfare methods do not read the lists or the per-entity chances, so pots, tokens and the BlocksInUseTest roll sequences are unaffected. getLootForAllMobs and getLootForAllMobsRare still pick only from the global lists. They are given no entity, so there is nothing to resolve against, and I say so in the javadoc of the new lookup method.

A test should pin down several things. An unconfigured ProgressionAI consumes exactly the same Random calls as before. A class with a common table drops only from that table while its rare roll still uses lootListRare. A subclass without its own registration inherits its parent's table and chances. setLootChance rejects 1 and 0. It is also worth checking that a registered chance of 2 gives a hit on a roll of 1 and a miss on 0.

@@ -1,6 +1,8 @@
 /*
  * Picks random loot for pots and for ProgressionAI entities and spawns it with func_145779_a. Two
- * static lists, filled through addLootToList, feed the per-entity and all-mobs picks. The pot and
+ * static lists, filled through addLootToList, feed the all-mobs picks and are the fallback for the
+ * per-entity pick. An entity class can also get its own common and rare tables and its own drop
+ * chances; getLootForEntity looks these up along the entity's class chain. The pot and
  * token methods use fixed item tables from WWMod instead. Most methods take the caller's Random,
  * but getTokenPotLoot uses the static rand, which only the constructor assigns, so an instance
  * must exist before that call.
@@ -11,6 +13,8 @@
 import com.torvalin.windwakermod.entity.ProgressionAI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +31,17 @@
 	
 	public static ArrayList<Item> lootList = new ArrayList<Item>();
 	public static ArrayList<Item> lootListRare = new ArrayList<Item>();
+
+	/*
+	 * Per-class tables and chances for getLootForEntity. A class found here, or its nearest
+	 * registered superclass, overrides the matching global list or default chance.
+	 */
+	public static Map<Class<? extends ProgressionAI>, ArrayList<Item>> entityLootLists = new HashMap<Class<? extends ProgressionAI>, ArrayList<Item>>();
+	public static Map<Class<? extends ProgressionAI>, ArrayList<Item>> entityLootListsRare = new HashMap<Class<? extends ProgressionAI>, ArrayList<Item>>();
+	public static Map<Class<? extends ProgressionAI>, int[]> entityLootChances = new HashMap<Class<? extends ProgressionAI>, int[]>();
+
+	public static final int DEFAULT_LOOT_CHANCE = 10;
+	public static final int DEFAULT_RARE_LOOT_CHANCE = 21;
 
 	public static Item getLootForPot(Random random, boolean rare){
 		if(!rare){
@@ -57,6 +72,7 @@
 
 
 	/**
+	 * Adds to the global lists, which every mob without its own table for that tier picks from.
 	 * Both lists only grow and keep duplicates, so adding an item twice doubles its chance in the
 	 * uniform picks below.
 	 */
@@ -70,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the table of one entity class. Once a class has items in a tier, its
+	 * entities, and those of subclasses without their own table, pick from that tier here instead
+	 * of from the global list. Duplicates weigh the pick the same way as in the global lists.
+	 */
+	public static void addLootToList(Class<? extends ProgressionAI> entityClass, Item item, boolean rare){
+		Map<Class<? extends ProgressionAI>, ArrayList<Item>> tables = rare ? entityLootListsRare : entityLootLists;
+		ArrayList<Item> table = tables.get(entityClass);
+		if(table == null){
+			table = new ArrayList<Item>();
+			tables.put(entityClass, table);
+		}
+		if(rare){
+			System.out.println("Adding " + item + " to loot Index of " + entityClass.getSimpleName() + " as rare Item");
+		}else{
+			System.out.println("Adding " + item + " to loot Index of " + entityClass.getSimpleName());
+		}
+		table.add(item);
+	}
+
+	/**
+	 * Sets the 1-in-n chances of the common and rare rolls for one entity class and its
+	 * subclasses. Both must be at least 2, since nextInt(n) can only return 1 when n is 2 or more.
+	 */
+	public static void setLootChance(Class<? extends ProgressionAI> entityClass, int commonChance, int rareChance){
+		if(commonChance < 2 || rareChance < 2){
+			throw new IllegalArgumentException("Loot chances must be at least 2, got " + commonChance + " and " + rareChance);
+		}
+		entityLootChances.put(entityClass, new int[]{commonChance, rareChance});
+	}
+
 	/*
 	 * Loot Allowance Formula: rand.nextInt(n) == i
 	 * 
@@ -77,13 +124,18 @@
 
 	public static void getLootForEntity(ProgressionAI entity, Random rand){
 		
-		// The two rolls are independent, a 1-in-10 common drop and a 1-in-21 rare drop, so one
-		// entity can yield both. If a list is empty, nextInt(0) throws IllegalArgumentException as
-		// soon as its roll hits 1.
-		if(rand.nextInt(10) == 1)
-			entity.func_145779_a(lootList.get(rand.nextInt(lootList.size())), 1);
-		if(rand.nextInt(21) == 1){
-			entity.func_145779_a(lootListRare.get(rand.nextInt(lootListRare.size())), 1);
+		// The two rolls are independent, a 1-in-n common drop and a 1-in-m rare drop (10 and 21
+		// unless the entity's class sets its own), so one entity can yield both. Each drop comes
+		// from the entity's own table for that tier, or from the global list when it has none. If
+		// the chosen list is empty, nextInt(0) throws IllegalArgumentException as soon as its roll
+		// hits 1.
+		if(rand.nextInt(getLootChance(entity, false)) == 1){
+			ArrayList<Item> table = getLootTable(entity, false);
+			entity.func_145779_a(table.get(rand.nextInt(table.size())), 1);
+		}
+		if(rand.nextInt(getLootChance(entity, true)) == 1){
+			ArrayList<Item> tableRare = getLootTable(entity, true);
+			entity.func_145779_a(tableRare.get(rand.nextInt(tableRare.size())), 1);
 			playFanfare(entity);
 		}
 		
@@ -98,6 +150,40 @@
 	}
 	public static Item getLootForAllMobsRare(Random rand){		
 		return lootListRare.get(rand.nextInt(lootListRare.size()));
+	}
+
+	/**
+	 * Returns the list the entity picks from for the given tier: the table registered for its class
+	 * or nearest registered superclass, if that table has items, otherwise the global list. The
+	 * all-mobs picks above get no entity and always use the global lists.
+	 */
+	public static ArrayList<Item> getLootTable(ProgressionAI entity, boolean rare){
+		Map<Class<? extends ProgressionAI>, ArrayList<Item>> tables = rare ? entityLootListsRare : entityLootLists;
+		Class<?> type = entity.getClass();
+		while(type != null && ProgressionAI.class.isAssignableFrom(type)){
+			ArrayList<Item> table = tables.get(type);
+			if(table != null && !table.isEmpty()){
+				return table;
+			}
+			type = type.getSuperclass();
+		}
+		return rare ? lootListRare : lootList;
+	}
+
+	/**
+	 * Returns the 1-in-n chance of the given roll for the entity: the value registered for its
+	 * class or nearest registered superclass, otherwise the default.
+	 */
+	public static int getLootChance(ProgressionAI entity, boolean rare){
+		Class<?> type = entity.getClass();
+		while(type != null && ProgressionAI.class.isAssignableFrom(type)){
+			int[] chances = entityLootChances.get(type);
+			if(chances != null){
+				return rare ? chances[1] : chances[0];
+			}
+			type = type.getSuperclass();
+		}
+		return rare ? DEFAULT_RARE_LOOT_CHANCE : DEFAULT_LOOT_CHANCE;
 	}
 	public static void getTokenLootForEntity(ProgressionAI entity, Random rand, Item tokenBronze, Item tokenSilver, Item tokenGold){
 		// The bronze token always drops. Silver (1 in 20) and gold (1 in 50) are rolled
